Code that builds this dispatcher has to pass a bare number for the kind, and the only way to know what a number does is to read the whole switch. A mistyped or stale number is never reported: anything outside the listed cases, negatives included, quietly recomposes the debt recovery done preview. Callers need a readable name for every target, including one for the preview that the fallback reaches. They also need a way to tell a kind that really names a composable from one that only falls through, so they can reject bad values themselves. What invoke does for any given kind must stay exactly as it is.

Today the dispatcher stores two ints, flags and kind, and invoke switches on kind. Cases 0 to 28 each call one composable with flags, the Composer cast and the unboxed int. Every other value lands in the default branch, which calls recomposeDebtRecoveryDonePreview. The constructor takes both ints unchecked, and its Javadoc says so: an unlisted kind is accepted and falls to the default branch.

The weakness is on the construction side, not inside invoke. The kind numbers exist only as case labels, so a caller wanting monthly totals has to know that this is 8, and the flags Javadoc itself has to say "kind 8" in its example. A caller that writes 31 where it meant 21 gets no error. It gets the debt recovery done preview, which is a valid composable, so the mistake only shows as the wrong thing on screen. Because the default branch covers every int, there is no value for which the class visibly fails.

What I want is a public name per kind plus a cheap way to ask whether a number is one of the named kinds. I give the class twenty-nine public static final int constants, KIND_USAGE_TOTALS = 0 through KIND_DEBT_RECOVERY_DONE_CONTENT = 28. Each name follows the function its case calls: KIND_MONTHLY_TOTALS = 8 for recomposeMonthlyTotals, KIND_PROGRESS_INDICATOR_DARK_PREVIEW = 23 for darkPreviewContent, and so on. I group them with short comments that mirror the switch's own grouping: the usage totals file, then the other component files, then the debt recovery done file.

The default branch needs special thought. It has no number of its own, yet it is a real target that a caller may want on purpose. I give it KIND_DEBT_RECOVERY_DONE_PREVIEW = 29. Twenty-nine is the next value after the last listed case, so it is not a case label and reaches the default branch like any other unlisted value. Defining the constant therefore changes nothing in invoke: new UsageComposableDispatcher(0, 29) already calls recomposeDebtRecoveryDonePreview today and still does.

For validation I add a static isKnownKind(int) that returns true when the value lies between KIND_USAGE_TOTALS and KIND_DEBT_RECOVERY_DONE_PREVIEW inclusive, that is 0 to 29. So isKnownKind(8) is true, isKnownKind(29) is true because 29 is the named kind for the preview, and isKnownKind(30) and isKnownKind(-1) are false even though both values still recompose the same preview. That split is the point. The method says whether a number was chosen deliberately, not where it ends up, and the second question is already answered by the default branch.

The code suggests another route: make the constructor throw for values outside 0 to 29. I am not taking it. The kind Javadoc documents that any other value, negatives included, picks the preview, and the constructor Javadoc promises that unlisted kinds are accepted. Code elsewhere in the program may well build dispatchers with such values, and turning that into an exception on a composition path would be a behaviour change nobody asked for. A static check lets strict callers opt in while everyone else keeps working.

I also consider rewriting every case label to use the new constants. That would make the switch self-describing, but it rewrites the case label lines for no behavioural gain, and the case comments already explain the numbering. The constants sit directly above the fields with the same order and values, so a reader can match them against the switch. I keep the numeric labels and let the constants be the public vocabulary.

Several comments have to move with the change. The file header says invoke passes the int to one of thirty composables and that later kinds go to other components. I extend it to say that every kind has a named constant and that kind 29 names the composable every unlisted kind also reaches. The class Javadoc points readers to the KIND_ constants and to isKnownKind. The flags example now reads "kind KIND_MONTHLY_TOTALS (8)", still calling recomposeMonthlyTotals(5, c, 1). The kind Javadoc mentions the constants and gives the preview's own constant with its value. The constructor Javadoc keeps its statement that nothing is checked and adds that callers can test with isKnownKind first.

Nothing else changes. The fields stay public final with the same names, the two-argument constructor keeps its signature, and invoke is untouched: same casts, same ClassCastException for a non-Integer second argument, same NullPointerException when unboxing null, same result object. The constants are compile-time ints, so they add no state to instances and need no import.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isKnownKind and still reach the preview. The bounds are inclusive on both ends, so 0 and 29 pass. The range check relies on the constants being contiguous from 0 to 29. If a future kind is inserted, the default constant has to be renumbered to the new first value past the last case, and isKnownKind follows automatically because its upper bound is that constant. The group comment above the default constant says it must stay one past the last case.

A test should pin the numeric value of every constant against the target it names, for example by checking that KIND_MONTHLY_TOTALS is 8 and KIND_DEBT_RECOVERY_DONE_PREVIEW is 29. That way a renumbering fails loudly instead of silently redirecting a caller. It should check isKnownKind at -1, 0, 28, 29 and 30, expecting false, true, true, true, false. One more case should confirm that a dispatcher built with KIND_DEBT_RECOVERY_DONE_PREVIEW and one built with 30 invoke the same composable, which documents that the constant and the fallback meet in the same place.

@@ -2,7 +2,8 @@
  * A two-argument composable callback holding a fixed int and a kind. Each call casts the first
  * argument to Composer, unboxes the second to int, and passes the fixed int, the composer and that
  * int to one of thirty composables, returning the result. Kinds 0 to 20 all go to the usage totals
- * file; later kinds go to other components.
+ * file; later kinds go to other components. Each kind has a named constant, and kind 29 names the
+ * composable that every unlisted kind also reaches.
  */
 package unnamed;
 
@@ -12,27 +13,77 @@
 
 /**
  * Function2 of (Composer, changed) that recomposes the composable selected by kind with the captured flags.
+ * Kinds are best given by the KIND_ constants below; isKnownKind tells a named kind from one that
+ * only falls through to the default branch.
  */
 public final class UsageComposableDispatcher implements Function2 {
 
-    /**
-     * Captured once and passed first to every target. For example, with flags 5 and kind 8,
-     * invoke(c, 1) calls recomposeMonthlyTotals(5, c, 1).
+    // Kinds 0 to 20: the usage totals file.
+    public static final int KIND_USAGE_TOTALS = 0;
+    public static final int KIND_USAGE_TOTALS_PREVIEW = 1;
+    public static final int KIND_ELECTRICITY_TOTALS = 2;
+    public static final int KIND_GAS_TOTALS = 3;
+    public static final int KIND_ELECTRICITY_TOTALS_PREVIEW = 4;
+    public static final int KIND_GAS_TOTALS_PREVIEW = 5;
+    public static final int KIND_DAILY_TOTALS = 6;
+    public static final int KIND_WEEKLY_TOTALS = 7;
+    public static final int KIND_MONTHLY_TOTALS = 8;
+    public static final int KIND_YEARLY_TOTALS = 9;
+    public static final int KIND_DAILY_TOTALS_PREVIEW = 10;
+    public static final int KIND_WEEKLY_TOTALS_PREVIEW = 11;
+    public static final int KIND_MONTHLY_TOTALS_PREVIEW = 12;
+    public static final int KIND_YEARLY_TOTALS_PREVIEW = 13;
+    public static final int KIND_TOTALS_HEADER = 14;
+    public static final int KIND_TOTALS_FOOTER = 15;
+    public static final int KIND_TOTALS_LOADING = 16;
+    public static final int KIND_TOTALS_ERROR = 17;
+    public static final int KIND_TOTALS_EMPTY = 18;
+    public static final int KIND_COST_TOTALS = 19;
+    public static final int KIND_COST_TOTALS_PREVIEW = 20;
+
+    // Kinds 21 to 26: other component and screen files.
+    public static final int KIND_BIOMETRIC_PREVIEW_WRAPPER = 21;
+    public static final int KIND_CREATE_ACCOUNT_TITLE = 22;
+    public static final int KIND_PROGRESS_INDICATOR_DARK_PREVIEW = 23;
+    public static final int KIND_PROGRESS_INDICATOR_LIGHT_PREVIEW = 24;
+    public static final int KIND_DAYS_REMAINING_LABEL_PREVIEW = 25;
+    public static final int KIND_DAYS_REMAINING_SLIDER_PREVIEW = 26;
+
+    // Kinds 27 to 29: the debt recovery done screen file. The preview has no case of its own and
+    // is reached by the default branch; its constant must stay one past the last listed case.
+    public static final int KIND_DEBT_RECOVERY_DONE_SCREEN = 27;
+    public static final int KIND_DEBT_RECOVERY_DONE_CONTENT = 28;
+    public static final int KIND_DEBT_RECOVERY_DONE_PREVIEW = 29;
+
+    /**
+     * Captured once and passed first to every target. For example, with flags 5 and kind
+     * KIND_MONTHLY_TOTALS (8), invoke(c, 1) calls recomposeMonthlyTotals(5, c, 1).
      */
     public final int flags;
 
     /**
-     * 0 to 28 each pick a composable; any other value, negatives included, picks the debt recovery
-     * done preview.
+     * 0 to 28 each pick a composable, named by the KIND_ constants; any other value, negatives
+     * included, picks the debt recovery done preview, whose own constant is
+     * KIND_DEBT_RECOVERY_DONE_PREVIEW (29).
      */
     public final int kind;
 
     /**
      * Neither value is checked, so an unlisted kind is accepted and falls to the default branch.
+     * Callers that want to reject such a kind can test it with isKnownKind first.
      */
     public UsageComposableDispatcher(int flags, int kind) {
         this.flags = flags;
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind is one of the KIND_ constants, 0 to 29 inclusive. Any other value is still
+     * accepted by the constructor and recomposes the debt recovery done preview, but returns false
+     * here because it does not name that target on purpose.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_USAGE_TOTALS && kind <= KIND_DEBT_RECOVERY_DONE_PREVIEW;
     }
 
     /**
